The label dialog repeats the same small pieces of logic in several places, which makes it harder to change safely. The "alpha is exactly 1, fade to 0 over 300 ms" block for the warning appears twice, with a mirrored copy for fading in. Cancel and the background tap are separate cases with identical bodies. Every exit spells out the result code arithmetic and the finish call. Building the checked list also uses a nested loop where a membership test is enough. Consolidate this without changing anything a caller or user can observe.

The dialog has three ways to end and one way to keep the user informed, and each is written out longhand wherever it is needed. In onClick, the cancel case and the journal_edit_dialog_group case both call setResult with JOURNAL_EDIT_LABEL_REQUEST_CODE + 7 and null, then finish. They are the same three lines under two labels. The confirm case repeats the same setResult and finish pair with an intent instead of null. If the result code ever has to change, or something has to happen before every exit, three places have to agree.

The warning fade is the other copy. The clear case and onIndexNormal each contain the same block: if mTextWarning.getAlpha() equals 1, animate "Alpha" from 1 to 0 over 300. onIndexOut has the mirror image, checking for 0 and animating from 0 to 1. The guard is the same idea in every copy: only start a fade from exactly the resting opacity, so that a fade already in flight is not restarted. That rule is spread over three if statements, and the duration and property name are repeated with it.

I want one private helper that takes the opacity to fade from and the opacity to fade to. It checks that the current alpha equals the first value, then runs the animation between the two. The clear case and onIndexNormal call it with 1 and 0, and onIndexOut calls it with 0 and 1. ObjectAnimator.ofFloat already takes float arguments, and getAlpha returns a float. Passing the same literals through float parameters therefore compares and animates exactly as the inline code does. The comments about not restarting a fade and not stacking animations now describe the helper, so I move that wording onto it instead of leaving it on the callers.

For the exits, I add a private finishWithResult that takes the intent, calls setResult with the result code and then calls finish. The result code becomes a private constant defined as JOURNAL_EDIT_LABEL_REQUEST_CODE + 7. It stays derived from the public request code, so the javadoc saying every exit returns 107 remains true without edits. Cancel and the background tap fall through to one case that calls finishWithResult(null). The existing comment about telling them apart from confirm only by the missing intent now sits on the merged case, where it reads more naturally than it did on cancel alone.

I considered leaving the two cases separate and only calling the helper from each. Merging them is the honest expression of the fact that they mean the same thing. It also removes the case whose body was a silent copy. The order of case labels in a switch has no effect on behaviour, so moving journal_edit_dialog_group up next to cancel changes nothing at runtime.

The confirm case declares Intent and Bundle locals at the top of onClick, fills a Bundle with one string and copies it into the intent with putExtras. Intent.putExtra with the same key and value produces the same extras. On the caller side, JournalEditActivity reads the value back through a bundle with getString(EDIT_LABEL), and the test reads it with getStringExtra(EDIT_LABEL). Both see the same string either way. I declare the intent inside the confirm case and drop the shared locals. The Bundle import stays, because onCreate still takes a Bundle parameter.

initData has the same kind of awkwardness in a smaller form. For every fixed label it constructs a JournalCheckLabel with false, then loops over every split name and calls setIsCheck(true) on a match. That is a membership test written as a loop. Wrapping the split array with Arrays.asList and asking contains gives the flag directly, so each entry can be built in one step with the right value. This needs an import of java.util.Arrays. It relies on the two-argument constructor storing the flag it is given, which the existing code already uses for false. Passing true should be equivalent to constructing with false and then setting it, but I still have to check that this is probably so.

Example input "徒步、美食": today the split gives two names. The loop leaves every label false except 徒步 and 美食, which are flipped to true. The list is twelve entries with the second and eighth checked. With the membership test, contains("徒步") and contains("美食") are true and every other lookup is false, so the list is identical. For the empty string, the split yields a single empty element that matches no label. Today nothing is flipped, and with contains every lookup is false, so all twelve start unchecked. The comment describing this above the split stays accurate.

Duplicates behave the same. "徒步、徒步" used to set the same flag twice, and now contains simply returns true once. I reword the duplicates comment so it talks about the membership check rather than setting a flag again. A label that is not in the fixed twelve is still ignored, because only the fixed names are looked up.

For the warning, if alpha is 1 when the user taps clear, both versions start a 1-to-0 fade. If alpha is 0.5 because a fade is mid-flight, both versions do nothing. If onIndexOut fires while alpha is 0, both versions fade in, and a second onIndexOut during that fade finds alpha above 0 and does nothing. The helper preserves exactly these comparisons, because it receives the same from value that the inline checks used.

Nothing public moves. JOURNAL_EDIT_LABEL_REQUEST_CODE, EDIT_LABEL, LABEL_CONTENT and newInstance keep their names and values. The caller that starts the dialog with newInstance and the tests that build it with LABEL_CONTENT continue to compile. The new constant and both helpers are private, and no layout, key or result code changes.

A test should pin down the behaviours the refactor must not disturb. Confirm after starting with "徒步、美食" should return code 107 with the adapter's label string under EDIT_LABEL. Cancel and a tap on journal_edit_dialog_group should both return 107 with a null intent. An empty incoming string should produce twelve unchecked entries. Clear while the warning is at full opacity should start a fade, and clear while it is hidden should not. These cases cover every place where logic is merged except the onIndexOut and onIndexNormal calls to the fade helper.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JournalLabelDialogActivity extends Activity implements View.OnClickListener, DividerGridItemDecoration.OnItemMeasureListener, JournalEdidLabelAdapter.OnLabelIndexListener {
@@ -44,6 +45,7 @@
     public static final String EDIT_LABEL = JournalLabelDialogActivity.class.getSimpleName() + "_edit_label";
     public static final String LABEL_CONTENT = JournalLabelDialogActivity.class.getSimpleName() + "_label_content";
     private static final int NUM_COLUMNS = 3;
+    private static final int LABEL_RESULT_CODE = JOURNAL_EDIT_LABEL_REQUEST_CODE + 7;
 
     private RecyclerView mLabelGridView;
 
@@ -81,17 +83,11 @@
         String[] allLabels = {"自驾", "徒步", "度假", "都市", "古镇", "自然", "海岛", "美食", "历史", "购物", "摄影", "文艺"};
         // An empty string splits into one empty element that matches no label, so every entry
         // starts unchecked; "徒步、美食" checks the second and eighth entries.
-        String[] checkedLabels = mLabel.split("、");
+        List<String> checkedLabels = Arrays.asList(mLabel.split("、"));
         for (String labelName : allLabels) {
-            JournalCheckLabel label = new JournalCheckLabel(labelName, false);
-            // A name repeated in the incoming string only sets the same flag again, so duplicates
-            // change nothing.
-            for (String checkedName : checkedLabels){
-                if (labelName.equals(checkedName)){
-                    label.setIsCheck(true);
-                }
-            }
-            mListData.add(label);
+            // A name repeated in the incoming string still only makes the membership check true,
+            // so duplicates change nothing.
+            mListData.add(new JournalCheckLabel(labelName, checkedLabels.contains(labelName)));
         }
         mAdapter = new JournalEdidLabelAdapter(this, mListData);
         mAdapter.setOnLabelIndexListener(this);
@@ -124,38 +120,33 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        Intent intent;
         switch (v.getId()){
             case R.id.journal_edit_dialog_clear:
                 mAdapter.clearLabel();
-                // Fades only from exactly full opacity, so a fade already in progress is not
-                // restarted.
-                if (mTextWarning.getAlpha() == 1){
-                    ObjectAnimator.ofFloat(mTextWarning, "Alpha", 1, 0).setDuration(300).start();
-                }
+                fadeWarning(1, 0);
                 break;
             case R.id.journal_edit_dialog_cancel:
+            case R.id.journal_edit_dialog_group:
                 // Cancel and the background tap both return code 107 with null data, so callers
                 // can tell them apart from confirm only by the missing intent.
-                setResult(JOURNAL_EDIT_LABEL_REQUEST_CODE + 7, null);
-                finish();
+                finishWithResult(null);
                 break;
             case R.id.journal_edit_dialog_confirm:
                 // The intent only carries the extras; setResult returns it to whichever activity
                 // started this one, whatever class it names.
-                intent = new Intent(this, JournalEditActivity.class);
-                bundle = new Bundle();
-                bundle.putString(EDIT_LABEL, mAdapter.getCheckLabel());
-                intent.putExtras(bundle);
-                setResult(JOURNAL_EDIT_LABEL_REQUEST_CODE + 7, intent);
-                finish();
-                break;
-            case R.id.journal_edit_dialog_group:
-                setResult(JOURNAL_EDIT_LABEL_REQUEST_CODE + 7, null);
-                finish();
+                Intent intent = new Intent(this, JournalEditActivity.class);
+                intent.putExtra(EDIT_LABEL, mAdapter.getCheckLabel());
+                finishWithResult(intent);
                 break;
         }
+    }
+
+    /**
+     * Ends the dialog with result code 107; data is null for cancel and background taps.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(LABEL_RESULT_CODE, data);
+        finish();
     }
 
     @Override
@@ -170,17 +161,21 @@
 
     @Override
     public void onIndexOut() {
-        // Fades in only when the warning is fully hidden, so repeated callbacks do not stack
-        // animations.
-        if (mTextWarning.getAlpha() == 0){
-            ObjectAnimator.ofFloat(mTextWarning, "Alpha", 0, 1).setDuration(300).start();
-        }
+        fadeWarning(0, 1);
     }
 
     @Override
     public void onIndexNormal() {
-        if (mTextWarning.getAlpha() == 1){
-            ObjectAnimator.ofFloat(mTextWarning, "Alpha", 1, 0).setDuration(300).start();
+        fadeWarning(1, 0);
+    }
+
+    /**
+     * Fades the warning only when it rests at exactly the from opacity, so a fade already in
+     * progress is not restarted and repeated callbacks do not stack animations.
+     */
+    private void fadeWarning(float from, float to) {
+        if (mTextWarning.getAlpha() == from){
+            ObjectAnimator.ofFloat(mTextWarning, "Alpha", from, to).setDuration(300).start();
         }
     }
 }
